Loading older service notifications goes wrong in two ways. The position for the next page comes from how many items are shown, so each stored message that cannot be converted makes the next page repeat messages already on screen, and a page of only such messages blocks everything older. An older page that finishes after a reload is also appended to the reloaded list, leaving a gap or repeats. Pulling up should always continue exactly where the last fetch ended, and results that no longer fit the list should not appear. Reloading and mark-as-read should otherwise behave as today.

The pull-up path works out where the next page begins from mServerMsgList.size(). That size counts messages that were converted, not rows that were read. The conversion loop catches any exception from a single message and moves on, adding nothing to either list, and the field comment on mMessageList says this is deliberate because it keeps positions matched. Skipping is fine for display, but it makes the size of the list the wrong number to use as a store offset.

Take a first page of 30 rows in which two bodies fail to convert. The list holds 28 items, so the next pull-up asks for rows from 28. Rows 28 and 29 were already read, and if they converted the first time they now appear twice. Every further bad row moves the offset back by one more, and the repeats accumulate over later pages.

The worse form is a page that fails entirely. With 30 rows shown and none skipped so far, suppose the query at 30 returns 15 rows and none converts. The list still has 30 items, the next pull-up asks at 30 again and gets the same 15 rows, and the user can never reach anything older. Nothing on screen explains it, because the refresh indicator stops as if the load had succeeded.

The second problem is timing. Each load runs on its own plain thread and posts its result to the main thread, and applyLoaded then either clears and refills or appends, with no check that the result still belongs. Suppose 60 items are shown, a pull-up starts at 60, and a reload is applied before that page arrives. The list now holds 30 items, and the late page is appended straight after them, so rows 30 to 59 are missing. The following offset is then taken from this already broken list, so the gap stays until another reload.

The pull-down listener widens the window. It empties mServerMsgList at once but leaves mMessageList full until the reload lands. If an older page arrives in between, it becomes the start of one list and the tail of the other, and the same position then names different messages. The synchronized block does not prevent any of this, since the actual list changes happen in a runnable on the main thread, outside the lock.

For the offset, I want to record it explicitly. A field, mNextOffset, holds the store position after the last row fetched for the current lists, and it advances by the number of rows the query returned, counted before conversion. In the first example it becomes 0 plus 30, so the next query starts at 30 even though 28 items are shown. In the second it goes from 30 to 45, and the next pull-up moves past the bad rows. Null entries in the result count too, because they also occupy a place in what was returned. This relies on the controller returning one entry per stored row from the offset on, which is probably so given how the present offset is used.

An alternative is to keep placeholders in both lists for messages that fail, so the size would again equal the rows read. That would push half-built items into the adapter and the click handling, which is a visible change and a larger risk than one counter. Removing duplicates by message id would hide the repeats, but it would not help with a page that fails entirely, and it would not fill a gap either.

For timing, each load should carry what it assumed when it started. A small PageLoad object holds whether it replaces the lists, the offset it queries from and a reload number. Reloads are numbered as they start, and the number of the last one applied is kept. An older page remembers the applied number at its start and is accepted only if that number is unchanged and mNextOffset still equals its own offset. In the timing example the page holds, say, 1 while the applied number has become 2, so it is dropped and the reloaded 30 rows stay intact.

Reloads need a looser rule. It is tempting to accept only the most recently started reload, but marking messages read happens inside every reload, and if that in turn announces a change, each reload would be overtaken by the next before it could show anything. So a reload is dropped only when a later one has already been applied. With two overlapping reloads, the first may show briefly and the second then replaces it, while the reverse order leaves the newer content in place.

The offset check also covers two pull-ups that both start at 30. The first to land moves the offset on by the rows it fetched, and the second no longer matches, so the same page is not appended twice. If the first returned no rows, the offset has not moved and the second still applies, which is right because nothing was added that it could repeat.

The pull-down listener has to join in. It should empty both lists and set mNextOffset to zero before starting the reload. A page that began at 30 then finds 0 and is dropped, so it cannot land in the emptied list. Clearing mMessageList slightly earlier should cost nothing, since its rows have no visible counterpart from that moment on.

A dropped result must not leave the indicator spinning, yet it should not stop it early either. Whenever a page is dropped, either something else has been applied since it started, and that has already ended the refresh, or a pull-down has reset the lists and its own reload is still to come. A dropped reload likewise follows a later one that has been applied. Returning before onRefreshComplete is therefore safe, and it keeps the indicator running while a pull-down is still waiting for its rows.

Both paths can share one background routine, so the conversion and the row counting exist once. The reload branch keeps its page size of 30 and its call to setAllMessageRead, and the older-page branch keeps the overload without a page size and marks nothing read. The offset and the reload number are captured before the thread starts, whereas today the background thread reads the size of a list that the main thread may be changing. All the counters then belong to the main thread and need no locking. Navigation code opens this screen with a plain intent, and nothing about that changes.

A Robolectric test already builds this screen, so it is the natural place to pin the behaviour down. With a controller that returns 30 rows, two of them malformed, the next query should ask for offset 30 and the list should contain no repeats. An older page made up only of malformed rows should still advance the following query. A page held back until after a reload has been applied should leave only the reloaded items, and an earlier reload that finishes last should not overwrite a later one. After each of these, both lists should have the same length and the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows service notifications of type "89" for the current user. Loads run on plain background
  * threads: they fetch Message rows, convert each body into a ServerMsg, and pass both lists to
- * applyLoaded, which updates them on the main thread and redraws. mServerMsgList and mMessageList
+ * applyLoaded, which updates them on the main thread and redraws, or drops a result that no longer
+ * fits what the lists hold. mServerMsgList and mMessageList
  * are kept in the same order, so one position refers to the same item in both. A ServerNotifyEvent
  * carries a position and an action type; add, change and delete events for "89" reload the first
  * page.
@@ -73,6 +74,18 @@
 	private List<Message> mMessageList = new ArrayList<Message>();
 	
 	/**
+	 * Store offset of the next older page. It counts every row fetched for the current lists, also
+	 * those that failed to convert. Like the two numbers below, it is used on the main thread only.
+	 */
+	private int mNextOffset = 0;
+	
+	/** Number of the full reload started last. */
+	private int mReloadCount = 0;
+	
+	/** Number of the full reload applied to the lists last. */
+	private int mAppliedReload = 0;
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
 	 * on the main thread.
 	 */
@@ -118,8 +131,10 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<RecyclerView> refreshView) {
 				
-				// Only the parsed list is emptied here; mMessageList keeps its rows until the
-				// reload result replaces both.
+				// Both lists are emptied and the offset is reset, so an older page that is still
+				// loading no longer fits and is dropped.
+				mNextOffset = 0;
+				mMessageList.clear();
 				mServerMsgList.clear();
 				mAdapter.notifyDataSetChanged();
 				refreshDataAll();
@@ -191,20 +206,44 @@
      */
     private void refreshDataAll(){
     	
+    	mReloadCount++;
+    	startLoad(new PageLoad(true, 0, mReloadCount));
+    	
+    }
+    
+    /**
+     * Fetches and converts the rows of one load on a background thread. Call on the main thread.
+     */
+    private void startLoad(final PageLoad load){
+    	
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Requests 30 rows starting at offset 0.
-				int pageSize = 30;
-				
-				List<Message> list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "89", 0,pageSize);
-				
-				// Each full reload marks all "89" messages read.
-				AppHelper.getInstance().getNotifyMessageController().setAllMessageRead(getUserId_2(), "89");
-				
-				// The rows are parsed under this lock, then both lists are cleared and refilled on
-				// the main thread, which redraws.
+				List<Message> list;
+				
+				if(load.replace)
+				{
+					// Requests 30 rows starting at offset 0.
+					int pageSize = 30;
+					
+					list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "89", 0,pageSize);
+					
+					// Each full reload marks all "89" messages read.
+					AppHelper.getInstance().getNotifyMessageController().setAllMessageRead(getUserId_2(), "89");
+				}
+				else
+				{
+					// This three-argument overload passes no page size, so the controller decides
+					// how many rows to return.
+					list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "89",load.offset);
+				}
+				
+				// Counted before conversion, so skipped rows still move the next offset.
+				int rowCount = list!=null ? list.size() : 0;
+				
+				// The rows are parsed under this lock, then handed to the main thread, which
+				// updates both lists and redraws.
 				synchronized (mServerMsgList) {
 					
 					final List<ServerMsg> serverMsgs = new ArrayList<ServerMsg>();
@@ -241,8 +280,7 @@
 						
 					}
 					
-					// true clears both lists on the main thread before adding the new rows.
-					applyLoaded(serverMsgs, messages, true);
+					applyLoaded(load, serverMsgs, messages, rowCount);
 					
 					
 				}//end syn
@@ -259,62 +297,8 @@
      */
     private void queryMore(){
     	
-    	new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// The offset is the number of items already held; for example, 30 shown rows make
-				// the next query start at 30.
-				int firstPosition = 0;
-				if(mServerMsgList!=null&&mServerMsgList.size()>0)
-				{
-					firstPosition = mServerMsgList.size();
-				}
-				
-				// This three-argument overload passes no page size, so the controller decides how
-				// many rows to return.
-				List<Message> list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getUserId_2(), "89",firstPosition);
-				final List<ServerMsg> serverMsgs = new ArrayList<ServerMsg>();
-				final List<Message> messages = new ArrayList<Message>();
-				
-				
-				synchronized (mServerMsgList) {
-					
-					if(list!=null&&!list.isEmpty())
-					{
-						ServerMsg msgModel;
-						for(Message msg:list)
-						{
-							if(msg!=null)
-							{
-								try {
-									msgModel = (ServerMsg) MyJsonUtils.jsonToBean(msg.msgBody, ServerMsg.class);
-									msgModel.messageId = msg.msgId;
-									msgModel.msgSendTime = msg.msgSendTime;
-									msgModel.promptStatus = msg.notifyPromptStatus;
-									
-									serverMsgs.add(msgModel);
-									messages.add(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-							}
-							
-						}
-						
-						
-					}
-					
-					// false appends the new rows after the existing ones.
-					applyLoaded(serverMsgs, messages, false);
-					
-					
-				}//end syn
-				
-			}
-		}).start();
+    	// Continues after the last fetched row, whether or not that row could be shown.
+    	startLoad(new PageLoad(false, mNextOffset, mAppliedReload));
     	
     	
     }
@@ -416,25 +400,59 @@
 	
 	
 	/**
-	 * Posts the list update to the main thread through mHandler. With replace set, both lists are
-	 * cleared first; otherwise the new rows are appended. Both lists grow by the same count, and
-	 * the refresh indicator is stopped in either case. For example, appending 12 rows to 30 leaves
-	 * 42 in each list.
-	 */
-	private void applyLoaded(final List<ServerMsg> serverMsgs, final List<Message> messages, final boolean replace) {
+	 * Posts the list update to the main thread through mHandler. A reload clears both lists first;
+	 * an older page is appended. Both lists grow by the same count, while the next offset moves by
+	 * rowCount, the number of rows fetched. A superseded load changes nothing and leaves the
+	 * refresh indicator to the load that overtook it.
+	 */
+	private void applyLoaded(final PageLoad load, final List<ServerMsg> serverMsgs, final List<Message> messages, final int rowCount) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (replace) {
+				if (isSuperseded(load)) {
+					return;
+				}
+				if (load.replace) {
 					mServerMsgList.clear();
 					mMessageList.clear();
+					mAppliedReload = load.reload;
 				}
 				mServerMsgList.addAll(serverMsgs);
 				mMessageList.addAll(messages);
+				mNextOffset = load.offset + rowCount;
 				mPullRecyclerView.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * A reload gives way only to a later reload that is already applied. An older page fits only
+	 * if no reload was applied since it started and the lists still end where its query began.
+	 */
+	private boolean isSuperseded(PageLoad load) {
+		if (load.replace) {
+			return load.reload < mAppliedReload;
+		}
+		return load.reload != mAppliedReload || load.offset != mNextOffset;
+	}
+	
+	/**
+	 * What one load assumed when it started. For a reload, the reload field is its own number; for
+	 * an older page it is the number of the reload applied at that time.
+	 */
+	private static class PageLoad {
+		
+		final boolean replace;
+		final int offset;
+		final int reload;
+		
+		PageLoad(boolean replace, int offset, int reload) {
+			this.replace = replace;
+			this.offset = offset;
+			this.reload = reload;
+		}
+		
 	}
 	
 	/**
